The purchase page can show and sell plans that do not belong to the latest member-center reply. Without products in a reply, the earlier plan stays selected and purchasable. Without a recommended plan, the bottom price can be out of date. When a group is missing, default original prices land on the wrong plan.

After every successful load, the selection, price and original prices should match that reply. A recommended plan still wins; otherwise a chosen plan stays if still offered, at its new price. With nothing selected, the price is blank and the subscribe button is dimmed and cannot be tapped.

The page keeps three things that have to agree: the `products` list behind the product row, the `productId` that decides what the subscribe button buys, and the price label in the bottom bar. On a first load they mostly agree. The trouble starts with a second reply, and that is an ordinary event here, because `MemberInfoActivity` calls `updateMemberState` on this fragment to reload the data.

The first cause is where `products` gets emptied. In `addProductItem` the `products.clear()` call sits near the end, after two early returns: one for a reply missing either the products or the store ids, and one for a reply whose three groups are all empty. In both cases no product row is added, yet the list still holds the previous reply's products.

`updateRecommendProduct` then walks that leftover list. Suppose the first reply offers a stamped plan with store id "plan12" and a cny of 998, and the next reply has no products. Today the loop finds the old stamped plan again and passes it to `updateCurrentProduct`, so `productId` is still "plan12" and the label still shows 998, on a page with no product row. With the list emptied at the start of `addProductItem`, nothing is found, `productId` becomes empty and the label goes blank.

The second cause is that `updateRecommendProduct` does nothing at all when no product has a stamp. Say a user picks "plan1" at a cny of 98, and a later reply has no stamps but offers "plan1" at 88. The present code leaves the label at 98, although the row is built from the new product. If "plan1" has gone from the reply altogether, it stays in `productId` regardless. I want the first case to end with the label formatted from 88 and the second with no selection.

So I turn that step into one that settles the selection on every reply. It looks for a stamped product first, as now, taking the first one in list order. Failing that, it looks for the product whose id equals the current `productId`. Whatever it finds goes through `updateCurrentProduct`, so the price is always read from the new object; if it finds nothing, the selection is cleared.

I considered selecting the first product when there is no stamp and no earlier choice. It would keep the subscribe button usable, but it picks something to buy that neither the server nor the user has indicated, and the product row would probably not highlight it. I also considered letting the user's own pick beat a stamped plan on a refresh. The row probably decides its highlight on its own, so that could leave the label and the highlight on different plans. The stamped plan keeps its priority.

An empty selection then needs to be visible. According to the comment on `productId`, `showPay` does nothing while it is empty, so the button looks live but has no effect. I make the button follow `productId`: enabled and opaque when it is set, disabled and at half opacity otherwise. That also covers the time before the first reply, because `initView` applies the same rule right after attaching the listener.

Disabling has a side effect I accept: a disabled view delivers no click, so anything the click handler does for that tap, such as a tracking call or a message, does not happen while nothing is selected. The guard described for `showPay` stays where it is; the button state only mirrors it. A product whose store id is missing from the reply also ends up with a disabled button, since its `productId` is empty, even though its price is shown.

The original prices suffer from a related assumption. `originMoneys` is read as `i % 3`, where `i` is the position in the assembled list, so the values only fit when no earlier group is missing. Take a reply with just the two-group and the three-group, both without an original price. Today the twelve-id product sits at position 0 and gets 198, and the third sits at position 1 and gets 1298. They should get 1298 and 498.

Adjusting the index for missing groups would only hide the coupling. It is simpler to hand each group its own fallback together with its own store id, so one small helper takes a group, the store id and the fallback price, and does everything that is done per product today. The three near-identical blocks and the later loop collapse into three calls, and the order one, two, three is kept. A product that brings its own original price still keeps it, and the values 198, 1298 and 498 do not change.

The per-unit price stays exactly the same expression, `getCny()` divided by `getProduct()`, passed straight to `MathUtil.formatMoney`. I do not pull the operands into local variables, because a different numeric type there could quietly change the rounding. The helper also still expects every product to carry its discount info, as the present loop does.

I keep clearing and refilling the same `products` object instead of creating a fresh list for each reply. The list item is given that very object, and `NonMemberProductProvider` passes `mDataList.get(position)` to `updateCurrentProduct`, so the provider probably holds a reference to it. A new list would be fine only if the provider picks it up on every bind, which would have to be checked first. Clearing early does not change which object anyone holds.

`updateCurrentProduct` stays public with the same signature, and a tap on a product still sets the id and the label; it now also enables the button when that id is not empty. Blanking the label uses an empty string. If the bottom layout draws a currency sign in a separate view, that sign would stand alone while nothing is selected, which is worth a look on a device.

Tests should pin down the transitions, not just single loads. A stamped reply followed by one without products must end with an empty `productId`, a blank label and a disabled button. A picked plan must survive a reply without stamps and take its new price, and must be dropped when it is no longer offered. A reply with a stamp must select that plan whatever was picked before. Finally, a reply missing the one-group must give 1298 and 498, and a complete reply without original prices must still give 198, 1298 and 498.

@@ -3,8 +3,9 @@
  * a BaseBuyMemberInfoActivity. onCreateView wires the title bar, bottom bar and list before any
  * data arrives, and getContentData requests the member-center data for the current user. A
  * successful reply flows through processData, which rebuilds the item list, hands it to the
- * adapter and preselects a recommended product. The fields data, list, products and productId
- * carry state between these steps, and productId decides what the subscribe button buys.
+ * adapter and settles which product is selected. The fields data, list, products and productId
+ * carry state between these steps, and productId decides what the subscribe button buys. A
+ * processed reply never leaves a product selected that it does not offer itself.
  */
 package com.evredor.member.ui.fragment;
 
@@ -60,14 +61,21 @@
     private List<NonMemberListItem> list = new ArrayList<>();
     private List<MemberProduct> products = new ArrayList<>();
     /**
-     * Fallback original prices, picked by position in the assembled product list (i % 3); with all
-     * three groups present, the first product gets 198, the twelve-id product 1298 and the third
-     * 498.
-     */
-    private String[] originMoneys = new String[] {"198", "1298", "498"};
-
-    /**
-     * Stays empty until updateCurrentProduct runs; showPay does nothing while it is empty.
+     * Fallback original prices for products that bring none. Each belongs to one group of the
+     * reply, no matter which other groups are present.
+     */
+    private static final String ORIGIN_MONEY_ONE = "198";
+    private static final String ORIGIN_MONEY_TWELVE = "1298";
+    private static final String ORIGIN_MONEY_THREE = "498";
+
+    /**
+     * Opacity of the subscribe button while no product is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Id of the selected product, or empty when there is none; showPay does nothing while it is
+     * empty.
      */
     private String productId = "";
 
@@ -132,6 +140,8 @@
         binding.llBottom.llVoucher.setOnClickListener(this);
         binding.llBottom.imgVoucherEnter.setColorFilter(ContextCompat.getColor(activity, R.color.color_b20000));
         binding.llBottom.tvSubscribe.setOnClickListener(this);
+        // Nothing can be bought before a product is selected, so the button starts out disabled.
+        updateSubscribeState();
 
         binding.rvRecycler.setNestedScrollingEnabled(true);
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -173,11 +183,11 @@
     }
 
     private void processData() {
-        // addProductItem must run first, because updateRecommendProduct reads the products list it
+        // addProductItem must run first, because updateSelectedProduct reads the products list it
         // fills.
         constructDataList();
         updateView();
-        updateRecommendProduct();
+        updateSelectedProduct();
     }
 
     private void constructDataList() {
@@ -196,6 +206,9 @@
     }
 
     private void addProductItem() {
+        // Cleared before any early return, so that a reply without products leaves none of the
+        // earlier ones behind.
+        products.clear();
         MemberProductBean memberProducts = data.getMemberProducts();
         MemberInfoBean.ProductIdBean product = data.getAndroidProduct_id();
         // Without both parts no product row is added, and the page shows only header, benefits and
@@ -203,47 +216,40 @@
         if (memberProducts == null || product == null) {
             return;
         }
-        List<MemberProduct> productList = new ArrayList<>();
-        // Only the first entry of each group is used, and each gets its store id: the one-group
-        // gets OneProduct_id, the two-group TwelveProduct_id and the three-group ThreeProduct_id.
-        if (CommonUtils.isListValid(memberProducts.getOne())) {
-            MemberProduct one = memberProducts.getOne().get(0);
-            one.setProduct_id(product.getOneProduct_id());
-            productList.add(one);
-        }
-        if (CommonUtils.isListValid(memberProducts.getTwo())) {
-            MemberProduct two = memberProducts.getTwo().get(0);
-            two.setProduct_id(product.getTwelveProduct_id());
-            productList.add(two);
-        }
-        if (CommonUtils.isListValid(memberProducts.getThree())) {
-            MemberProduct three = memberProducts.getThree().get(0);
-            three.setProduct_id(product.getThreeProduct_id());
-            productList.add(three);
-        }
-        // If none of the three groups had an entry, products keeps its earlier contents and no
-        // product row is added.
-        if (!CommonUtils.isListValid(productList)) {
+        // Each group goes with its own store id and fallback price: the two-group is the one that
+        // uses TwelveProduct_id.
+        addProduct(memberProducts.getOne(), product.getOneProduct_id(), ORIGIN_MONEY_ONE);
+        addProduct(memberProducts.getTwo(), product.getTwelveProduct_id(), ORIGIN_MONEY_TWELVE);
+        addProduct(memberProducts.getThree(), product.getThreeProduct_id(), ORIGIN_MONEY_THREE);
+        // If none of the three groups had an entry, no product row is added.
+        if (!CommonUtils.isListValid(products)) {
             return;
         }
 
-        for (int i = 0; i < productList.size(); i++) {
-            MemberProduct productBean = productList.get(i);
-            DiscountInfo discountInfo = productBean.getDiscountInfo();
-            if (TextUtils.isEmpty(productBean.getOriginMoney())) {
-                productBean.setOriginMoney(originMoneys[i % 3]);
-            }
-            // The per-unit price shown in the discount info is cny divided by getProduct(),
-            // formatted by MathUtil.formatMoney.
-            discountInfo.setSingleMoney(MathUtil.formatMoney(productBean.getCny() / productBean.getProduct()));
-        }
-        products.clear();
-        products.addAll(productList);
         NonMemberListItem item = new NonMemberListItem(NonMemberListItem.TYPE_PRODUCT_LIST);
         // The item holds the same products list object, not a copy, so later changes to products
         // show up in this item.
         item.setMemberProductList(products);
         list.add(item);
+    }
+
+    /**
+     * Adds the first entry of a group to products; a group without entries adds nothing.
+     */
+    private void addProduct(List<MemberProduct> group, String storeId, String fallbackOriginMoney) {
+        if (!CommonUtils.isListValid(group)) {
+            return;
+        }
+        MemberProduct product = group.get(0);
+        product.setProduct_id(storeId);
+        if (TextUtils.isEmpty(product.getOriginMoney())) {
+            product.setOriginMoney(fallbackOriginMoney);
+        }
+        // The per-unit price shown in the discount info is cny divided by getProduct(),
+        // formatted by MathUtil.formatMoney.
+        DiscountInfo discountInfo = product.getDiscountInfo();
+        discountInfo.setSingleMoney(MathUtil.formatMoney(product.getCny() / product.getProduct()));
+        products.add(product);
     }
 
     private void addBenefitItem() {
@@ -267,16 +273,40 @@
         }
     }
 
-    private void updateRecommendProduct() {
-        // Picks the first product whose discount info has a non-empty stamp; when none has one,
-        // productId and the price label keep their earlier values.
-        for (int i = 0; i < products.size(); i++) {
-            MemberProduct product = products.get(i);
+    private void updateSelectedProduct() {
+        // A recommended product wins; without one the earlier choice stays if it is still offered.
+        MemberProduct product = findRecommendProduct();
+        if (product == null) {
+            product = findCurrentProduct();
+        }
+        if (product != null) {
+            updateCurrentProduct(product);
+        } else {
+            clearCurrentProduct();
+        }
+    }
+
+    private MemberProduct findRecommendProduct() {
+        // The first product whose discount info has a non-empty stamp is the recommended one.
+        for (MemberProduct product : products) {
             if (!TextUtils.isEmpty(product.getDiscountInfo().getStamp())) {
-                updateCurrentProduct(product);
-                break;
+                return product;
             }
         }
+        return null;
+    }
+
+    private MemberProduct findCurrentProduct() {
+        // An empty productId means no choice, so it must not match a product without a store id.
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (MemberProduct product : products) {
+            if (TextUtils.equals(productId, product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,6 +316,20 @@
     public void updateCurrentProduct(MemberProduct product) {
         productId = product.getProduct_id();
         binding.llBottom.tvPrice.setText(MathUtil.formatMoney(product.getCny()));
+        updateSubscribeState();
+    }
+
+    private void clearCurrentProduct() {
+        productId = "";
+        binding.llBottom.tvPrice.setText("");
+        updateSubscribeState();
+    }
+
+    private void updateSubscribeState() {
+        // Mirrors the check in showPay, so the button only looks usable when it does something.
+        boolean selected = !TextUtils.isEmpty(productId);
+        binding.llBottom.tvSubscribe.setEnabled(selected);
+        binding.llBottom.tvSubscribe.setAlpha(selected ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -349,8 +393,9 @@
     }
 
     /**
-     * Reloads the member-center data, which rebuilds the whole list and the recommended product on
-     * success.
+     * Reloads the member-center data. On success this rebuilds the whole list and settles the
+     * selection again: the recommended product, else the earlier choice if it is still offered,
+     * else none.
      */
     public void updateMemberState() {
         getContentData();
